On the PDA outbound-scan page, the intercept choice for a waybill is kept in a page field that is null except during a submit. Every path that resubmits with a choice has to set it, submit, and clear it again, and the same three steps appear for forced release, confirmed intercept and the picked reason. A forgotten clear would let one waybill's choice travel with the next plain scan. Simplify this so that a choice belongs only to the submit it was made for and nothing needs clearing afterwards. Scanning, prompts and the values sent to the controller must stay the same.

The page keeps interceptReason as a field, and its own comment says it holds a value only while one onScanSubmit call runs and is null at any other time. That describes a method argument, not page state. The field exists because onScanSubmit takes only the scan number, so anything else that has to reach submitOutBound must be left somewhere the method can find it.

The cost shows up as repetition. onIncrease assigns "PASS", calls onScanSubmit and assigns null. onDecrease does the same with "INTERCEPT". submitIntercept does it a third time with whatever reason the picker hands over. dismissManualInput then nulls the field once more along with the customer values. So there are four places that clear one value, and two comments that explain why the clearing or the short lifetime matters.

None of this misbehaves today as far as I can tell: each of the three paths does clear the field once the submit returns. The weakness is that correctness rests on every caller remembering the last step. The clear is also an ordinary statement after the call, not a finally block, so an exception escaping from the submit would skip it. A fourth path that forgot it would attach a forced release to the next parcel scanned, which is a bad kind of mistake on a sorting line.

I want the choice to be a parameter. onScanSubmit is an override with a fixed signature, so it has to stay as it is for whoever delivers scans. I move its body into a private submitScan that takes the scan number and the intercept choice, and onScanSubmit calls it with null. Because the parameter carries the name interceptReason, the submitOutBound call reads the same while taking its last argument from the caller instead of from the page.

Keeping submitIntercept and routing the two dialog callbacks through it would be the smaller step. It removes the copies, but it leaves the field, the set-and-clear pattern and the extra reset in dismissManualInput, so the state that has to be guarded is still there. With the parameter in place submitIntercept has nothing left to do, and the picker's listener can call submitScan directly.

customerCode and scanMode have a similar one-submit lifetime, and it is tempting to treat them the same way. I leave them alone. They form a pair that belongs to choosing a customer, and dismissManualInput still has a real job restoring them to null and "auto". The intercept choice is the value with the repeated pattern, and it can be taken out completely without touching how a customer is submitted. The header comment names all three together, so it needs to say that only the two customer values are still held and cleared, and the comment on dismissManualInput must stop mentioning an intercept reason.

Take a waybill "W100" with scanCount2 at 4, customerCode null and scanMode "auto", where the user chooses forced release. Under the present code the field becomes "PASS", submitOutBound receives "W100", 4, null, "auto" and "PASS", and the field goes back to null. Under the new code onIncrease calls submitScan with "W100" and "PASS", and the controller receives the same five values with no field involved. If "W101" is then scanned normally, the present code sends null because the clear ran; the new code sends null because onScanSubmit passes it explicitly.

The case with no site chosen needs care, since the check on siteCode sits at the top of the method and returns before anything is sent. That check moves with the body, so a resubmit from either dialog still meets it exactly as a plain scan does. Today the choice is set and then dropped in that situation; afterwards it simply goes out of scope. The reset of customerChosen and the assignment of this.scanNo also stay in the shared body, so the order of steps before the controller call does not move.

The picker's listener passes on whatever reason it receives, including null if that can happen, and the controller gets that value unchanged both before and after. The waybill number in that listener is still the one captured when the listener was set. In the anonymous callback the name submitScan resolves to the enclosing activity's private method, as onScanSubmit resolves to the activity today, provided IncrementCallback declares no method of that name, which is very unlikely.

A test should put a fake controller behind the page with a site selected and capture the arguments of submitOutBound. It should pin "PASS" for forced release, "INTERCEPT" for confirmed intercept and the picked text for the picker, each followed by a plain scan that carries null. One more case without a site should show that a choice made then sends nothing and does not surface in a later scan once a site is set. Since all of these hold for the present code too, they can be written first and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * The PDA outbound-scan page. Once a site is chosen, it sends each scanned waybill number to
  * OutBoundController, then reacts to the controller's show… callbacks by playing sounds, showing
- * status, adding rows and re-enabling scanning. customerCode, scanMode and interceptReason carry
- * extra input for a single submit only, and are cleared after it. scanCount2 is the running count
+ * status, adding rows and re-enabling scanning. customerCode and scanMode carry extra input for a
+ * single submit only, and are cleared after it. An intercept choice is passed as an argument to the
+ * submit it belongs to and is never stored on the page. scanCount2 is the running count
  * that is shown and saved back through the controller. Scanning is switched off while a dialog is
  * open and switched back on by that dialog's dismiss or close callback.
  */
@@ -59,11 +60,6 @@
     public TextView siteNameView;
     private String siteCode;
     private String customerCode;
-    /**
-     * Holds the intercept choice ("PASS", "INTERCEPT" or the reason picked in
-     * PieInterceptFragment) only while one onScanSubmit call runs; it is null at any other time.
-     */
-    private String interceptReason;
     private LinearLayout completeView;
     private TextView completeButton;
     private ImageView moreIcon;
@@ -258,6 +254,15 @@
 
     @Override
     public void onScanSubmit(String scanNo) {
+        submitScan(scanNo, null);
+    }
+
+    /**
+     * Submits one scan number. interceptReason is the intercept choice for this submit only:
+     * "PASS", "INTERCEPT" or the reason picked in PieInterceptFragment. It is null for a scan
+     * without such a choice.
+     */
+    private void submitScan(String scanNo, String interceptReason) {
         // Nothing is submitted until a site is chosen. The status line prompts the user to pick
         // one instead.
         if (StringUtils.isEmpty(siteCode)) {
@@ -267,8 +272,8 @@
         customerChosen = false;
         this.scanNo = scanNo;
         setStatusVisible(false);
-        // Sends the current count and any one-shot customer, mode and intercept values with the
-        // scan number.
+        // Sends the current count, any one-shot customer and mode, and the intercept choice of
+        // this submit with the scan number.
         getController().submitOutBound(this.scanNo, scanCount2, customerCode, scanMode, interceptReason);
     }
 
@@ -358,18 +363,12 @@
                         new IncrementCallback() {
                             @Override
                             public void onIncrease() {
-                                // The controller receives the reason as an argument. Clearing it
-                                // right after keeps it out of the next plain scan.
-                                interceptReason = "PASS";
-                                onScanSubmit(model.getWaybillNo());
-                                interceptReason = null;
+                                submitScan(model.getWaybillNo(), "PASS");
                             }
 
                             @Override
                             public void onDecrease() {
-                                interceptReason = "INTERCEPT";
-                                onScanSubmit(model.getWaybillNo());
-                                interceptReason = null;
+                                submitScan(model.getWaybillNo(), "INTERCEPT");
                             }
 
                             @Override
@@ -425,13 +424,11 @@
     }
 
     /**
-     * Restores the defaults so that the next scan is submitted without a customer or an intercept
-     * reason.
+     * Restores the defaults so that the next scan is submitted without a customer.
      */
     private void dismissManualInput() {
         scanMode = "auto";
         customerCode = null;
-        interceptReason = null;
     }
 
     /**
@@ -453,21 +450,12 @@
         // The listeners are set on every call, so they always submit the waybill passed in this
         // time.
         pieInterceptFragment.setOnListener(interceptReason -> {
-            submitIntercept(waybillNo, interceptReason);
+            submitScan(waybillNo, interceptReason);
         });
 
         pieInterceptFragment.setOnDismissListener(dialogInterface -> {
             onInterceptDialogDismissed(dialogInterface);
         });
-    }
-
-    /**
-     * Sets the field only for the duration of the submit, as the intercept dialog callbacks do.
-     */
-    private void submitIntercept(String waybillNo, String interceptReason) {
-        this.interceptReason = interceptReason;
-        onScanSubmit(waybillNo);
-        this.interceptReason = null;
     }
 
     private void onInterceptDialogDismissed(DialogInterface dialogInterface) {
